The table shape check in the table test is fragile. It indexes the first row before the table may exist, so polling can end in an exception instead of waiting. It also counts only the first row's cells, so a ragged table after a row or column command would still pass.

In tableCommands the poll passed to Ui.waitFor splits the editor HTML on "<tr>" and reads rows[1] to count columns. The browser applies commands asynchronously, so right after the Insert Table click the HTML can still be "<p>x</p>". The split then gives a single piece, and rows[1] throws ArrayIndexOutOfBoundsException. Ui.waitFor probably just polls the condition and does not swallow exceptions. If so, the test can fail with an index error on a slow run rather than wait for the table. The condition should answer false in that state, the same as for any other not-yet-matching HTML.

The second weakness is in what the shape check proves. Columns come from the first row's "<td" pieces only. A row command that left one row short of cells, or a column command that touched only the first row, would still produce the expected "3x4". Take "<tr><td>a</td><td>b</td></tr><tr><td>c</td></tr>". Today it reads as 2x2. With the change it never matches, because the second row has one cell while the first has two. I keep the string-splitting approach instead of parsing the HTML. It matches the existing style, and the pieces after each "<tr>" hold only that row's cells plus closing tags and trailing content, none of which contains "<td".

The new condition returns false when there are fewer than two pieces. It then takes the column count from rows[1] and returns false if any later row's count differs. Only then does it compare "rows x columns" with the expected shape. For "<p>x</p>" the old lines throw, and the new lines return false and keep polling. For an even 2x3 table both versions give "2x3". This is stricter, never looser. Every shape that passes now passes only if it passed before, and each row also agrees with the first.

The explanatory comment inside the lambda says columns come from the first row, so it has to be reworded. The comment above the cases array should also say that the shape implies every row has that many columns. No other test or helper depends on this lambda.

@@ -172,8 +172,8 @@
 			dialog.getChildren()[4].notifyListeners(SWT.Selection, new Event());
 		});
 		this.click("Insert Table");
-		// Pairs of tool tip and expected table shape as rows x columns; the first pair has no tip
-		// and checks the freshly inserted table.
+		// Pairs of tool tip and expected table shape as rows x columns, where every row must have
+		// that many columns; the first pair has no tip and checks the freshly inserted table.
 		String[] cases = { "", "2x3", "Insert Row Before", "3x3", "Insert Row After", "4x3", "Delete Row", "3x3",
 				"Insert Column Before", "3x4", "Insert Column After", "3x5", "Delete Column", "3x4" };
 		for (int i = 0; i < cases.length; i += 2) {
@@ -183,9 +183,16 @@
 			Ui.waitFor(() -> {
 				String[] rows = this.html.getHtml().split("<tr>");
 				// Rows are the pieces after splitting on "<tr>" minus one, columns the "<td"
-				// pieces of the first row minus one; e.g. "<tr><td>a</td><td>b</td></tr>" gives
-				// 1x2.
-				return shape.equals(rows.length - 1 + "x" + (rows[1].split("<td").length - 1));
+				// pieces of each row minus one; e.g. "<tr><td>a</td><td>b</td></tr>" gives 1x2.
+				// Until the table is inserted there is no row piece, so the wait goes on instead
+				// of failing, and a row whose cell count differs from the first never matches.
+				if (rows.length < 2)
+					return false;
+				int columns = rows[1].split("<td").length - 1;
+				for (int row = 2; row < rows.length; row++)
+					if (rows[row].split("<td").length - 1 != columns)
+						return false;
+				return shape.equals(rows.length - 1 + "x" + columns);
 			});
 			// The cursor goes back to the first cell before each command, so every row or column
 			// command acts around that cell.
